The class chat send test only covers the happy path: one message typed and sent once. Nothing pins down what happens when the teacher presses send with an empty field, or presses send again right after a message went out. Both happen easily on a phone, and in either case a blank or duplicate message would reach the whole class group. Please add coverage so that an empty send delivers and lists nothing, and a repeated click after a send does not deliver the same message twice. The existing checks must stay exactly as strict as they are.

The test class opens the class chat activity for group g100 with chat type 2 and checks two things. The first test types a fixed Chinese sentence into the input row, clicks the send button and then requires exactly one delivered message with that body, addressed to g100, as a group chat, and one entry in the message list adapter. The second test recreates the activity and requires one fragment. Every test starts its own `TestServer`, because `tearDown` shuts it down unconditionally.

What is missing is any case at the edges of sending. The send button can be clicked with nothing in the field, and it can be clicked a second time right after a send. In a class chat a stray blank message, or the same notice twice, goes to every parent in the group. This is exactly the behaviour a regression in the chat fragment or the input menu would break without anyone noticing, and today no assertion would catch it.

I want two new tests. The first clicks send with an empty field and expects no delivered message and an empty message list. The second sends the same sentence the first test uses, checks that the text field is empty afterwards, clicks send again, and expects the delivered count and the list count both to remain at one. The input menu probably clears its field as part of the send. Checking the field explicitly makes the test state that expectation, and it means a failure points at the clearing rather than at some vague duplicate.

Writing the new tests by copying the first test's setup would repeat about fifteen lines three times: building the intent with `userId` and `chatType`, the Robolectric setup, the idle, the anonymous `EMMessageListener` that fills a list, the fragment lookup, and the child-index walk into the input row. I pull these into three private helpers. `openClassChat` builds the activity, idles, and returns the `TeacherEaseChatFragment` found at `R.id.container`. `collectDelivered` registers the listener and returns the list it fills. `typeAndSend` sets the text, clicks the send button and idles. The first test then uses these helpers too, so all three tests open the chat the same way and cannot drift apart.

Order matters for the listener. The current code registers it after `setup()` and the first idle, so that only messages caused by the test's own click are collected. `openClassChat` idles before it returns, and each test calls `collectDelivered` afterwards, so that order stays the same. The comment explaining why moves onto the helper. The comment about the input row's layout, where the first child is the text field and the second the send button, moves into `typeAndSend` with the code it describes.

I don't turn `openClassChat` into a `@Before` method that also starts the server. The recreate test builds its activity with `recreate()` and never needs the fragment, so a shared setup would build an activity it throws away. Keeping `server = new TestServer().start();` as the first line of every test also matches the existing rule that each test starts its own server before `tearDown` runs. The new tests follow that rule, so `tearDown` never meets a null server from them.

Here are the two new cases with concrete values. For the empty case, `typeAndSend(chat, "")` sets the field to the empty string and clicks send. Today nothing checks this. Under the new test, `delivered.size()` must be 0 and the `ListView` adapter count must be 0. If the fragment turned the empty string into a text message, the listener would see one message with body "" addressed to g100, and the first assertion would fail with expected 0 but was 1. For the repeated click, the first `typeAndSend(chat, "明天交作业")` delivers one message, the field must then read "", and the second click must leave `delivered.size()` at 1 and the adapter count at 1. A fragment that kept the text in the field, or resent the last message, would give 2.

The first test's assertions stay character for character: the count of one, the body, the recipient g100, `EMMessage.ChatType.GroupChat`, and the single list entry. Only the lines that build the activity, register the listener and type into the field move into helpers. That keeps the rule that no check is loosened, and the setup it runs is the same as before.

The header comment and the class Javadoc both describe what the tests check, so they get one sentence each about the empty and repeated sends. Otherwise they would undersell the file. The `tearDown` comment about a null server is still accurate as written, and I leave it alone.

A possible third case is whitespace-only input such as three spaces. Whether the input menu should refuse that is less settled than the empty case, and a test there would be asserting a policy nobody has decided. I leave it out and keep the two cases whose expected outcome follows directly from sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the class chat activity on group g100 with chat type 2 and checks two things. Text typed
  * and sent must reach a message listener on the chat client as one group chat message to that
- * group, and be listed. Recreating the activity must leave one fragment. Each test starts its own
- * test server because tearDown shuts it down unconditionally.
+ * group, and be listed. Pressing send on an empty field, or a second time after a message went out,
+ * must deliver and list nothing more. Recreating the activity must leave one fragment. Each test
+ * starts its own test server because tearDown shuts it down unconditionally.
  */
 package com.sybelio.teacher.module.chat;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A message typed in the class chat goes out through the chat service to its listeners. */
+/**
+ * A message typed in the class chat goes out through the chat service to its listeners, once, and
+ * an empty field sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
     private TestServer server;
@@ -45,30 +49,48 @@
         server.server.shutdown();
     }
 
-    @Test
-    public void aTypedMessageIsSentToTheClassGroupAndListed() throws Exception {
-        server = new TestServer().start();
+    /** Opens the class chat on group g100 and returns its chat fragment once the page is idle. */
+    private TeacherEaseChatFragment openClassChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherEaseChatActivity.class)
                 .putExtra("userId", "g100").putExtra("chatType", 2);
         TeacherEaseChatActivity activity = Robolectric.buildActivity(TeacherEaseChatActivity.class, intent).setup().get();
         PageOnScreen.idle();
+        return (TeacherEaseChatFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+    }
+
+    /**
+     * Collects every message handed to the chat client's listeners from now on. Call it after the
+     * chat is open so that only messages sent by the test's own clicks are collected.
+     */
+    private List<EMMessage> collectDelivered() {
         final List<EMMessage> delivered = new ArrayList<EMMessage>();
-        // Registered after setup so that only messages sent by the test's own click are collected.
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 delivered.addAll(messages);
             }
         });
-        TeacherEaseChatFragment chat = (TeacherEaseChatFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        return delivered;
+    }
 
+    /** Puts text into the chat's input field, clicks send and waits for the page to settle. */
+    private static void typeAndSend(TeacherEaseChatFragment chat, String text) {
         // The input row is the first child of the input menu; its first child is the text field
         // and its second the send button.
         ViewGroup inputRow = (ViewGroup) chat.inputMenu.getChildAt(0);
-        ((EditText) inputRow.getChildAt(0)).setText("明天交作业");
+        ((EditText) inputRow.getChildAt(0)).setText(text);
         inputRow.getChildAt(1).performClick();
         PageOnScreen.idle();
+    }
+
+    @Test
+    public void aTypedMessageIsSentToTheClassGroupAndListed() throws Exception {
+        server = new TestServer().start();
+        TeacherEaseChatFragment chat = openClassChat();
+        List<EMMessage> delivered = collectDelivered();
+
+        typeAndSend(chat, "明天交作业");
 
         assertEquals(1, delivered.size());
         EMMessage sent = delivered.get(0);
@@ -90,4 +112,33 @@
         PageOnScreen.idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void anEmptyFieldSendsNothingAndListsNothing() throws Exception {
+        server = new TestServer().start();
+        TeacherEaseChatFragment chat = openClassChat();
+        List<EMMessage> delivered = collectDelivered();
+
+        typeAndSend(chat, "");
+
+        assertEquals(0, delivered.size());
+        assertEquals(0, ((ListView) chat.messageList.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondClickAfterSendingDoesNotSendTheMessageAgain() throws Exception {
+        server = new TestServer().start();
+        TeacherEaseChatFragment chat = openClassChat();
+        List<EMMessage> delivered = collectDelivered();
+
+        typeAndSend(chat, "明天交作业");
+        // A send leaves the field empty, so clicking send again must find nothing to send.
+        ViewGroup inputRow = (ViewGroup) chat.inputMenu.getChildAt(0);
+        assertEquals("", ((EditText) inputRow.getChildAt(0)).getText().toString());
+        inputRow.getChildAt(1).performClick();
+        PageOnScreen.idle();
+
+        assertEquals(1, delivered.size());
+        assertEquals(1, ((ListView) chat.messageList.getChildAt(0)).getAdapter().getCount());
+    }
 }
